In the height unit dialog, every tap on a radio button is saved straight away, and the only button is OK. There is no way to back out of a change. A Cancel button should put back the unit that was stored when the dialog opened.

The radio group listener writes "HEIGHT_UOM" to Settings as soon as the checked button changes, and the positive button's onClick is empty. Once a user taps "ft" by mistake, the value is already stored and closing the dialog keeps it. The only way to undo it is to reopen the dialog and choose again. That is the gap: the dialog offers a choice but no way to abandon it.

I could buffer the selection and write it only from OK. But the header comment and the listener are built around writing immediately, and anything else reading Settings while the dialog is open probably expects that. I keep the immediate writes and add a negative button that restores the entry read at the start, srDistanceUoM. I use the platform string android.R.string.cancel, because I can't be sure the app has its own Cancel string resource. The builder accepts setNegativeButton any time before create(), so I attach it just before the return, after the radio group is wired. The anonymous listener needs final copies of the original entry and of rbFeet. The header comment that says OK only closes the dialog also needs updating.

Two cases need care. If an entry existed, Cancel writes its value1 back, with "" as the second value, just as the listener does. For example, stored "ft", the user taps metres, then Cancel: today Settings ends at "m", afterwards it returns to "ft". If nothing was stored, there is no way here to delete an entry. Since metres is what the dialog shows by default, Cancel writes "m" only if feet is currently checked. For example, no entry, the user taps feet, then Cancel: today "ft" remains, afterwards "m" is stored, which matches the default. If nothing was stored and the user never touched anything, Cancel writes nothing at all.

Pressing Back or tapping outside still dismisses without restoring. This change covers only the explicit button. A test should open the dialog with "ft" stored, check metres, press Cancel, and expect "ft". It should also cover an empty store with feet checked and then Cancel, expecting "m".

@@ -2,7 +2,8 @@
  * Lets the user choose metres or feet for height and keeps the choice in Settings under
  * "HEIGHT_UOM", as "m" or "ft". When the dialog is built, the stored value decides which radio
  * button is checked, with metres when nothing is stored. After that, each change of the radio
- * group is written straight to Settings, so the OK button only closes the dialog.
+ * group is written straight to Settings, so the OK button only closes the dialog, while the
+ * Cancel button puts back the unit that was stored when the dialog was built.
  */
 package com.example.clientapp.preferences;
 
@@ -87,6 +88,25 @@
 			}
 		});
         
+		// Cancel undoes whatever the radio group has already written by restoring the entry read
+		// above; with no stored entry, metres (the default shown) is written only if feet is checked.
+		final SettingsDBEntry originalUoM = srDistanceUoM;
+		final RadioButton rbFeetShown = rbFeet;
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Settings st = new Settings(getActivity());
+				if (originalUoM!=null)
+				{
+					st.newSetting("HEIGHT_UOM", originalUoM.value1, "");
+				}
+				else if (rbFeetShown.isChecked())
+				{
+					st.newSetting("HEIGHT_UOM", "m", "");
+				}
+			}
+		});
+        
 		return builder.create();
 	}
 }
